Once a font is picked from the font list there is no way to go back to the plain font: every row loads one of the bundled font files, and tapping the same row again just loads the same file a second time. Users who try a font and then want the ordinary text back are stuck with some decorative face. Tapping the row whose font is currently applied should switch that font off and return the preview text to the default typeface. A further tap on that row should apply the font again. Rows that do not map to a font should still change nothing.

Today onItemClick is a plain if/else-if chain over position 0 to 29. Each branch calls Typeface.createFromAsset with one hard-coded asset name and hands the result to activity.previewText.setTypeface. The listener holds no state besides the activity reference. So it cannot tell whether a tap is a new choice or a repeat of the row already applied. A repeat tap does the same work again and changes nothing the user can see. Nothing in the chain ever gives previewText a non-asset face, so a font choice cannot be undone from the list.

The gap comes from the missing state. To treat a second tap on the applied row differently, the listener has to remember which row it applied last. I add one int field, appliedPosition, that starts at AdapterView.INVALID_POSITION, since no row has been tapped yet. At the top of onItemClick, if the tapped position equals appliedPosition, I set Typeface.DEFAULT on previewText, reset appliedPosition to INVALID_POSITION and return. Otherwise the existing chain runs unchanged, and once a branch has applied a font the field takes the tapped position.

I considered two other ways. One is a dedicated "Default" entry at the top of the list. That would shift every position by one and break the careful mapping the comments describe, where position 1 is font_27 and position p from 8 on is font_(p-3). It would also need changes to the adapter in the activity. The other is a long-press listener, which would need a second interface and a new registration in the activity. The activity registers this listener only through textListView.setOnItemClickListener(new FontSelectListener(this)). A toggle on the existing click keeps that call and the constructor exactly as they are, and it touches only this class.

Recording the position has to happen only when a font was really applied. The chain ends with the position 29 branch, and today any later position simply falls out of the chain. I add a final else that returns early and put the assignment after the chain. A row beyond 29 therefore leaves both the typeface and appliedPosition as they were. That matters: if the user applied row 3 and then taps some row 40, row 3's font is still showing, so a later tap on row 3 should still turn it off. The comment on the position 29 branch said later positions fall through with no change. I reword it to point at the new else, and it still holds that the typeface is untouched.

A failed load is the other edge. Typeface.createFromAsset throws when the named asset cannot be read, and the comments already warn that a renamed asset must be renamed here too. In that case the exception leaves onItemClick before the assignment. So a broken row is never marked as applied, and the current row stays applied as it was. I do not add any catching here; that would be a different change.

There is one behaviour to flag. Restoring means Typeface.DEFAULT, the platform's plain face, not whatever face previewText had before the first tap. That is probably the same thing, because the layout most likely gives previewText no custom font. It still has to be checked in the layout. The comment at position 0 says setTypeface replaces only the face while size, color and texture shader stay. That holds equally for the reset, because it goes through the same one-argument setTypeface.

State is per listener instance. If the activity is recreated it builds a new FontSelectListener, and appliedPosition starts at INVALID_POSITION again. If previewText still shows an asset font at that point, probably through saved view state, the first tap on that row reapplies the font instead of clearing it, and only the second tap clears it. That is mild and matches what the user sees. If some other code in the activity ever sets a typeface directly, the field would be stale in the same way, with the same harmless result.

Some example taps. Take a fresh listener and tap position 1. Today this loads "font_27.TTF" and sets it. With the change the chain does the same, and appliedPosition becomes 1. Tap position 1 again: today font_27 is loaded and set a second time, so nothing visible happens. Now the early check matches, previewText gets Typeface.DEFAULT and appliedPosition goes back to -1. A third tap on position 1 no longer matches, so font_27 is loaded again and appliedPosition is 1 once more. Tapping position 8 while 1 is applied loads "font_5.ttf" and moves appliedPosition to 8, exactly as the chain did before apart from the bookkeeping.

The class header comment has to change with this. It currently says nothing is cached, so tapping the same row twice loads the same file twice, and after the change that is false. I rewrite it to describe the toggle and note that reselecting a row after a reset loads the file again. The only other comment I update is the one on the last branch. The mapping comments on positions 1, 8, 10, 14, 25 and 28 stay true, because no branch body or asset name changes.

A test should pin the tap sequence against a stub activity. The sequence is 1, 1, 1: font, default, font. Then 3, 40, 3 should give font_28, no change, default. A row whose asset is missing should throw and leave appliedPosition untouched, so that the previously applied row still toggles off on its next tap.

@@ -1,8 +1,11 @@
 /*
  * Applies a typeface to the activity's preview text when a row of the font list is tapped. The
  * tapped position picks one asset file name, the typeface is loaded from the app assets, and
- * previewText takes it at once. Nothing is cached, so tapping the same row twice loads the same
- * file twice. The positions follow the list order, not the numbers in the file names.
+ * previewText takes it at once. Tapping the row whose font is already applied a second time in a
+ * row turns that font off again and puts previewText back on the plain default typeface, so the
+ * user can undo a font choice without leaving the list. Nothing is cached, so tapping that row
+ * once more loads the file again. The positions follow the list order, not the numbers in the
+ * file names.
  */
 package lorvetro.racingbikephotoframe.bike.photo.frame.editor;
 
@@ -13,6 +16,10 @@
 class FontSelectListener implements AdapterView.OnItemClickListener
 {
     final Act_Photo_Frame activity;
+
+    // Row whose font is currently on previewText, or AdapterView.INVALID_POSITION while the plain
+    // default typeface is shown. It starts invalid because no row has been tapped yet.
+    private int appliedPosition = AdapterView.INVALID_POSITION;
 
     FontSelectListener(Act_Photo_Frame activity)
     {
@@ -22,6 +29,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id)
     {
+        // A second tap on the row that is already applied switches the font off: previewText goes
+        // back to Typeface.DEFAULT and no row counts as applied, so the next tap on any row, this
+        // one included, loads its font again.
+        if (position == appliedPosition)
+        {
+            activity.previewText.setTypeface(Typeface.DEFAULT);
+            appliedPosition = AdapterView.INVALID_POSITION;
+            return;
+        }
+
         // Position 0 is the first row; the chain covers positions 0 to 29, so a list with more
         // rows would leave the typeface unchanged for the extra ones.
         if (position == 0)
@@ -218,10 +235,18 @@
         else if (position == 29)
         {
             // Position 29 is the last handled row and loads font_26; any later position falls
-            // through with no change.
+            // into the else below and changes neither the typeface nor the applied row.
             Typeface fontface = Typeface.createFromAsset(activity.getAssets(),
                     "font_26.TTF");
             activity.previewText.setTypeface(fontface);
         }
+        else
+        {
+            // No font is loaded for this row, so whatever row was applied before stays applied.
+            return;
+        }
+        // Only reached after one of the branches above has set a font; createFromAsset throws when
+        // the asset cannot be read, so a failed load never gets here and never marks the row.
+        appliedPosition = position;
     }
 }
